In the center pager, onFilePath hands the whole contents list to the adapter every time it runs, even when that adapter already holds that same list and nothing has been loaded since. For a screen showing a single photo, this makes the pager take in its items again for no visible gain, on a path that should be light. Repeated calls with nothing new should leave the adapter alone. A fresh load, a different or resized list, or a new adapter must still reach the pager, and labelling the photo and closing the latch must work as before.

The cost sits in onFilePath. It calls adapterContract.setContents(contents) with no condition except that the list is not empty, so the list goes to the adapter once per call rather than once per change. The header comment says this presenter shows a single media item, so the list is normally the same short one each time. What setContents does inside is still to be checked, but an adapter given a new list probably tells its pager that everything changed, and the pager then binds its pages again. For a full-size photo, that is far heavier than anything else this method does.

How often the base class calls onFilePath for one load also has to be checked. The method takes only a path and its other work concerns the center photo, so it is probably the callback for the current photo rather than for a new list. Either way, the method has no reason to tie the list to the path: a path can arrive without the list having changed.

Take a list L with one item and an adapter A, and suppose onFilePath runs three times with "/storage/a.jpg" after one load. Today A.setContents(L) runs three times. With the new code, the first call finds the load mark set, hands L over and remembers L, its size 1 and A. The second and third calls find the mark clear and the same three values, and return before touching A. The step that follows, starting with photoFunction.notifyToggle(false), runs all three times in both cases.

Now suppose a second load happens because the photo was saved again under the same path. The items may be the very same objects with a changed file behind them, so comparing items would wrongly conclude that nothing is new. That is why loadContents sets reloaded in the branch that fills the list. The next onFilePath then hands the list over even if the list, its size and the adapter all match, so the number of calls to setContents after two loads is two, whether one path or many arrive in between.

I compare the list by identity and not with equals. Equality would depend on how MediaContent defines it, and an equal item can still need a new bind. Identity errs on the safe side: if contents ever returns a new list on each read, the comparison fails and the adapter gets the list every time, which is today's behaviour. The size is there for a list that grows or shrinks in place. An item swapped in place at the same size without a load would slip through. I consider that unlikely here, since the items come from loadContents, but it is worth a look in the base class.

The adapter belongs to the comparison too. If the view is rebuilt and the presenter receives another adapter, that adapter is empty, and skipping the call would leave a blank pager. Remembering which adapter got the list solves this without a reset hook whose timing I would have to guess. The price is that the presenter holds on to the previous adapter until the next handover, when the reference is replaced. I type that field as Any? because it is only ever compared.

Loading probably runs away from the main thread, so reloaded is volatile. The order matters as well: the mark is cleared before contents is read. If a load finishes in between, the mark is set again and the next call hands the list over, at worst once more than needed. Clearing it after the handover could erase the mark of a load whose items the adapter never received.

I leave the work on photoFunction alone. Skipping a label that has not changed looks tempting, but notifyToggle(false) comes just before it, and the redraw may rely on the assignments that follow. That saving would be small and its safety uncertain. The load path keeps its own list as well, since a newly built list on each load is part of what makes the identity check dependable. The fragment creates this presenter with no arguments and assigns content, and neither of those changes.

A test should use a fake adapter that counts calls to setContents. Two onFilePath calls after one load should count one, and another load followed by a call should count two, even with the same list object. Swapping the adapter, or changing the size of the list in place, should each cause one further handover. The test should also check that notifyToggle(false) still runs on every call that has items, so that the saving stays confined to the adapter.

@@ -1,8 +1,8 @@
 /*
  * Validates and shows a single media item in the center pager. The content must be set by the
  * caller first; onResume ends the task when its file is gone, loadContents builds the list or
- * reports why it cannot, and onFilePath hands the base class's contents to the adapter, labels the
- * center photo with the given path and forces an open latch closed.
+ * reports why it cannot, and onFilePath hands the base class's contents to the adapter when they
+ * are new to it, labels the center photo with the given path and forces an open latch closed.
  */
 package com.mirivo.skyoverlay.editor.ui.photoedit.share.center
 
@@ -22,6 +22,21 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var content: MediaContent
+
+    /**
+     * The list last handed over, its size at that time and the adapter that received it. List and
+     * adapter are compared by identity; the size catches a list that grew or shrank in place.
+     */
+    private var handedContents: List<MediaContent>? = null
+    private var handedSize = 0
+    private var handedAdapter: Any? = null
+
+    /**
+     * True from a successful load until the next handover, so reloaded items are always bound
+     * again. Volatile because a load may run on another thread than onFilePath.
+     */
+    @Volatile
+    private var reloaded = false
 
     override fun onResume() {
         super.onResume()
@@ -49,6 +64,8 @@
             }
             else -> {
                 mediaContents.addAll(MediaListUtil.toMediaList(content))
+                // The file behind an unchanged item may differ now, so the adapter must get it.
+                reloaded = true
                 return mediaContents
             }
         }
@@ -61,8 +78,8 @@
             return
         }
 
-        /** pass [contents] to the adapter **/
-        adapterContract.setContents(contents)
+        /** pass [contents] to the adapter, unless it already holds them **/
+        handContentsToAdapter()
 
         /** set center photo **/
         photoFunction.notifyToggle(false)
@@ -76,6 +93,30 @@
         }
     }
 
+    /**
+     * Calls setContents only after a load, or when the list, its size or the adapter differs from
+     * the last handover. Repeated paths for the same list then cost the pager nothing.
+     */
+    private fun handContentsToAdapter() {
+        val afterLoad = reloaded
+        // Cleared before contents is read, so a load that ends meanwhile counts for the next call.
+        reloaded = false
+
+        val current = contents
+        val adapter = adapterContract
+        val alreadyHanded = current === handedContents &&
+                current.size == handedSize &&
+                adapter === handedAdapter
+        if (alreadyHanded && !afterLoad) {
+            return
+        }
+
+        adapter.setContents(current)
+        handedContents = current
+        handedSize = current.size
+        handedAdapter = adapter
+    }
+
     override fun photoHolderPrepared(position: Int, onCenter: Boolean) {
     }
 }
